Several places that replace a file trust the transfer to finish. If the sender fails partway through a copy over the socket, the receiver loses the old file and takes an empty or short one as good. Replacing text in a file on a node truncates it before the new lines have arrived. When a copy to nodes fails, its scratch files can stay behind on the nodes.

I want an interrupted transfer to leave the destination as it was and be reported as a failure to the receiving side, and a failed node copy to clear its scratch files. Requests, answers and the exceptions callers get today should stay.

The three ways of replacing a file here share one assumption, that once the bytes start to flow they all arrive. I take them together because the wanted outcome is the same for each: until the new contents are complete, the old file is not touched, and a failure does not leave litter that nobody will collect.

The socket copy is the worst case. Both receiving branches call Files.copy from the socket straight onto the destination with REPLACE_EXISTING. That call deletes the existing file first and then writes the new one as data comes in, so from the first moment there is no old file to fall back on. If the read throws halfway, what remains is a fragment under the real name.

There is a second half to it. The receiver knows the file is complete only because the stream ends, and a sender that fails closes its socket in the ordinary way, which also ends the stream. Take copyTo with a local file that does not exist, while the listener holds a 120-byte x.rsp. The client sends its request, gets the ack, and only then does Files.copy throw NoSuchFileException. The client's caller gets a CopyClientException, but the listener sees a normal end after zero bytes. Its x.rsp is now 0 bytes long and nothing was thrown on that side.

So staging alone is not enough: the listener would faithfully move an empty staged file into place. The sender also has to make failure look different from completion. The obvious way is to announce the length ahead of the bytes, but that changes what goes over the wire, and a client and a listener may come from different installations. I rule it out.

What TCP already offers is a reset. With linger on and a time of zero, closing the socket aborts the connection, and the peer's read throws instead of reporting the end. I turn that on before sending and off again once the last byte has been written. Doing it in this order, rather than in a catch block, means every way out in between is covered, including a runtime exception, and probably also the process being killed. After a good send the close is orderly again, so buffered data still gets delivered.

In the example the client now fails with the same CopyClientException, the listener's read throws, and x.rsp keeps its 120 bytes. In the other direction, a listener that hits a read error at byte 5000 of a 9000-byte file resets the connection. The client that today returns normally with a short file gets a CopyClientException and keeps its previous local file. Those are the differences callers notice here, and they are the intended ones. A file that simply shrinks while it is being sent still looks complete, because nothing fails.

On the receiving side I write to a ".part" name in the same directory and then move it. I avoid Files.createTempFile because it creates files with narrower permissions than Files.copy does, and received files would silently change mode. The move is atomic, so an existing file is swapped rather than deleted first. The one exception is a destination that is a directory: REPLACE_EXISTING accepts an empty one today, a rename over it would fail, so I keep that option for directories. The cost is that the directory briefly has to hold both the old and the new file.

Replacing text in a node's file has the same shape in shell form. The command is "cat > file" with the new lines on stdin, and the shell truncates the file before cat has read anything. If the input stops after 40 of 200 lines, the file has 40 lines. Worse, cat regards the end of its input as success, so writing to a staged name and testing cat's status would not notice the loss.

I therefore need proof that the input was complete. Counting bytes or lines depends on how the lines are encoded and whether the last one ends in a newline, which is decided elsewhere. Instead I send one extra final line carrying a stamp unique to the call. The remote command checks that the last staged line equals it and only then writes everything but that line to the file. With 40 of 200 lines received, tail gives line 40, the comparison fails, the exit status is non-zero and the file still has its 200 old lines.

For the last step I considered mv, as in an ordinary staged install, but the present comment relies on the redirect keeping the owner and mode, and a rename would also turn a symbolic link into a plain file. So I keep the redirect, reading from the staged copy. That step is not atomic: a full disk during the local rewrite can still damage the file. The exposure shrinks from a network transfer to a local one, which I think is the right trade. The umask keeps the staged copy private, since the original may have a tight mode. If the shell itself is killed, its rm does not run and the staged file stays. Whether the last line already gets a newline today should be checked, because sed ends every line it keeps with one.

The copy to nodes already stages its data, so the destination is not the issue there. What is missing is the clean-up: runAll for the copies can throw because one node of three fails, the installs never run, and the other two nodes keep their scratch files. The same happens if the install cannot start, for example because the password is refused. I wrap both calls so that any failure triggers removal on all nodes as the current user, who made the files.

The scratch names differ only by node name, so one rm -f line listing all of them serves every node: the absent names are harmless, and the removal runs in parallel through the existing run method. It must never replace the real exception, so its own failure is only traced. An unreachable node will fail a second time there and may cost another wait of up to the timeout. I prefer that to picking nodes out of the exception, because a scratch file can also remain when there is no per-node result at all. I use a flag and finally rather than catch blocks, so the original exception passes through with its type untouched.

Tests should pin the socket behaviour first, as it needs no nodes. I want copyTo with a missing local file against an existing remote one, expecting the old contents, an exception on the listener and no ".part" name in the directory. I also want good copies in both directions, including a zero-byte file, which must still replace the old one, since an empty file is legitimate when the sender succeeds. For the shell command, running it locally with and without the closing line, and with a symbolic link as the file, covers the interesting cases. For the node copy, one failing node should give the same exception as before and a removal line naming every node's scratch file.

@@ -6,7 +6,8 @@
  * to ChannelFactoryImpl.runCommands through runAll. Single-node queries go through output, test,
  * firstLine and bracketed, which turn one node's output lines into a boolean or a string. The
  * nested classes give command runners for either kind of user, and a one-shot socket listener and
- * client that move one file per connection.
+ * client that move one file per connection. Whatever replaces a file first takes the new contents
+ * under a scratch or ".part" name, so a transfer that breaks off leaves the old file as it was.
  */
 package oracle.cluster.impl.remote;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
@@ -355,7 +357,9 @@
 
     /**
      * Copies the file to a scratch file on each node as the current user, then puts it in place
-     * with the privilege (and gives it to args' user when set).
+     * with the privilege (and gives it to args' user when set). When either step fails on any
+     * node, the scratch files are removed from all the nodes before the exception goes on to the
+     * caller.
      */
     private void copyFileToNodes(String sourceFile, String[] nodeList, String destFile, boolean noPreserve,
                                  RemoteArgs args, int timeout)
@@ -400,11 +404,44 @@
             installs[i] = new ChannelCommand(nodeList[i], install + "; exit $rc", null, null, root.getMode(),
                                              root.getSudoLocation(), root.getPassword(), null, null);
         }
-        // Every scratch copy must finish before any install starts. If the copy step throws, no
-        // install runs.
-        runAll(copies, timeout, null);
-        runAll(installs, timeout, null);
+        boolean installed = false;
+        try
+        {
+            // Every scratch copy must finish before any install starts. If the copy step throws, no
+            // install runs.
+            runAll(copies, timeout, null);
+            runAll(installs, timeout, null);
+            installed = true;
+        }
+        finally
+        {
+            // An install that ran has removed its own scratch file. After a failure some installs
+            // may never have started, so the scratch files are removed here on every node.
+            if (!installed)
+                removeScratch(nodeList, scratch, timeout);
+        }
         Trace.out("Copied " + sourceFile + " to " + destFile + " on " + nodeList.length + " node(s)");
+    }
+
+    /**
+     * Removes the scratch files of a failed copy as the current user, who made them. Called while
+     * the exception of the copy is on its way to the caller, so a failure here is only traced.
+     */
+    private static void removeScratch(String[] nodeList, String scratch, int timeout)
+    {
+        // One command line names the scratch files of all the nodes, so that a single run serves
+        // every node in parallel. A node has only its own file, and rm -f passes over the others.
+        StringBuilder cmd = new StringBuilder("rm -f");
+        for (String node : nodeList)
+            cmd.append(' ').append(NativeSystem.quote(scratch + node));
+        try
+        {
+            run(nodeList, cmd.toString(), null, null, null, false, timeout);
+        }
+        catch (Exception e)
+        {
+            Trace.out("Could not remove all scratch files " + scratch + "*: " + e);
+        }
     }
 
     /**
@@ -632,7 +669,9 @@
     }
 
     /**
-     * Reads the file from the node, replaces the text and writes it back with the privilege.
+     * Reads the file from the node, replaces the text and writes it back with the privilege. The
+     * file is rewritten only after all of the new lines have reached the node; when they have not,
+     * the file stays as it was and the command fails.
      */
     public void replaceTextInFile(String node, String crsHome, String file, String oldText, String newText,
                                   RemoteUserInfo uinfo)
@@ -645,10 +684,25 @@
         String[] content = output(node, "cat " + NativeSystem.quote(file), args);
         for (int i = 0; i < content.length; i++)
             content[i] = content[i].replace(oldText, newText);
-        // The new lines go to "cat > file" on stdin. The redirect truncates and rewrites the
-        // existing file in place, so it keeps its owner and mode.
-        args.setStdin(content);
-        run(new String[] {node}, "cat > " + NativeSystem.quote(file), null, null, args, true, 0);
+        // The new lines go on stdin, followed by an end line that is unique to this call. cat takes
+        // an input that breaks off for a complete one, so only the end line shows that everything
+        // arrived.
+        long stamp = System.nanoTime();
+        String endLine = "end." + stamp;
+        String[] stdin = new String[content.length + 1];
+        System.arraycopy(content, 0, stdin, 0, content.length);
+        stdin[content.length] = endLine;
+        args.setStdin(stdin);
+        // The input is kept in a ".part" file beside the target, which the umask makes private
+        // since the target may be. When its last line is the end line, sed writes all the lines
+        // before it to the target. The redirect rewrites the existing file in place, so it keeps
+        // its owner and mode. rc saves the status before rm removes the part file.
+        String part = NativeSystem.quote(file + "." + stamp + ".part");
+        String cmd = "umask 077; cat > " + part
+                     + " && [ \"$(tail -n 1 " + part + ")\" = " + NativeSystem.quote(endLine) + " ]"
+                     + " && sed '$d' " + part + " > " + NativeSystem.quote(file)
+                     + "; rc=$?; rm -f " + part + "; exit $rc";
+        run(new String[] {node}, cmd, null, null, args, true, 0);
     }
 
     /**
@@ -776,7 +830,9 @@
      * Serves one copy request: a line "KEY;==;ACTION;==;file", answered by SEND_ACK (or an error
      * text) and followed by the file's bytes, sent by the listener for COPYTOME and by the
      * client for COPYFROMME. Files are taken relative to the base directory when one is given,
-     * and must stay under it.
+     * and must stay under it. A received file takes its name only when the sender has finished. A
+     * side that fails while sending resets the connection instead of closing it, so the other side
+     * gets an exception and does not take the part it has for the whole file.
      */
     private static class CopyListenerImpl implements CopyListener
     {
@@ -841,12 +897,12 @@
                 // exists by then.
                 out.write((SEND_ACK + "\n").getBytes("UTF-8"));
                 // When sending, the closed socket marks the end of the file for the client. When
-                // receiving, data is read until the client shuts down its output, and any existing
-                // file is replaced.
+                // receiving, data is read until the client shuts down its output, and only then is
+                // any existing file replaced.
                 if (action == ActionType.COPYTOME)
-                    Files.copy(f.toPath(), out);
+                    sendWhole(f, s);
                 else
-                    Files.copy(s.getInputStream(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    receiveWhole(s, f);
             }
             catch (Exception e)
             {
@@ -877,6 +933,47 @@
         public Exception getException()
         {
             return m_exception;
+        }
+    }
+
+    /**
+     * Sends the file's bytes. The receiver knows the end of the file only by the end of the
+     * stream, so a failure on this side must not look like one: while the bytes are on their way,
+     * a close of the socket resets the connection and the receiver's read throws.
+     */
+    private static void sendWhole(File source, Socket s) throws IOException
+    {
+        // Linger with a time of 0 makes close a reset. It is set beforehand, not on failure, so it
+        // holds for every way out of the copy.
+        s.setSoLinger(true, 0);
+        Files.copy(source.toPath(), s.getOutputStream());
+        // All bytes are written, so from here on close is an orderly end of the stream again.
+        s.setSoLinger(false, 0);
+    }
+
+    /**
+     * Reads the stream to its end into a ".part" file beside dest, which then replaces dest. When
+     * the read or the write fails, dest stays as it was.
+     */
+    private static void receiveWhole(Socket s, File dest) throws IOException
+    {
+        Path target = dest.toPath();
+        // In the same directory, so that the move is a rename. For /data/x.rsp at nanoTime 5000
+        // this is /data/x.rsp.5000.part.
+        Path part = target.resolveSibling(target.getFileName() + "." + System.nanoTime() + ".part");
+        try
+        {
+            Files.copy(s.getInputStream(), part);
+            // A rename swaps an existing file in one step but cannot take the place of a directory;
+            // REPLACE_EXISTING can, when the directory is empty.
+            Files.move(part, target, Files.isDirectory(target) ? StandardCopyOption.REPLACE_EXISTING
+                                                               : StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            // Finds nothing after a good move. File.delete does not throw, so it cannot hide the
+            // exception of the copy.
+            part.toFile().delete();
         }
     }
 
@@ -927,13 +1024,16 @@
                 // the exception message.
                 if (!CopyListener.SEND_ACK.equals(answer))
                     throw new IOException(answer);
-                // Receiving reads until the listener closes the connection, and any local file is
-                // replaced.
+                // Receiving reads until the listener closes the connection, and only then is any
+                // local file replaced. A listener that fails resets the connection, which throws
+                // here and keeps the local file.
                 if (action == CopyListener.ActionType.COPYTOME)
-                    Files.copy(s.getInputStream(), new File(localFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    receiveWhole(s, new File(localFile));
                 else
                 {
-                    Files.copy(new File(localFile).toPath(), s.getOutputStream());
+                    // A local file that is missing or cannot be read throws here, and the listener
+                    // keeps the file it has.
+                    sendWhole(new File(localFile), s);
                     // shutdownOutput sends end-of-stream without closing the socket, so the
                     // listener's copy finishes.
                     s.shutdownOutput();
